The review tests pack several independent flows into two long methods. The star-rating test runs the store, "next time" and support-email paths one after another, each resting on the preference state the previous one left. A failure early on hides the later paths. The lowest rating, 1, is never tried. The remote-config test never checks the recorder banner with the switch off. It also marks the review as done by hand and never through a real store review. Each path should stand as its own test, and these missing cases should be covered.

Today the star-rating test opens the review screen three times in one method. The first pass rates 5 and follows the store button. It checks the ACTION_VIEW intent to the market page, that SP_RA_NEED is now stored as false, and that the screen finishes. The test then writes SP_RA_NEED back to true so the next pass "runs the same flow". It rates 4 and takes "next time". It reopens once more, rates 2 and checks the support email. Every later pass depends on what the earlier passes wrote. If the store assertion fails, JUnit stops the method there, and the "next time" and low-rating paths never run at all.

The coupling also blurs what each check proves. After "next time", the code reads SP_RA_NEED with a default of false. The comment says this proves the key is "still stored as true", and it is only true because of the manual write earlier in the same method. The rating-2 pass then checks that the key is still true, but that value was also planted by the same manual write. Each of these paths needs its own starting state, set right at its start, and not one inherited from a sibling flow.

The low-rating side is thin. Only a rating of 2 is exercised. Nothing shows that a 1 takes the same path or that the email body carries the actual rating rather than a fixed number. Under the present lines, a rating of 1 is simply untested. With the change, tapping index 0 must fill only the first star, since rate() asserts fill for indices below the rating. After exactly 200 ms, the screen must have queued a single ACTION_SENDTO to the support address, with feedback_rating formatted with 1 in EXTRA_TEXT. I deliberately leave a rating of 3 alone. The test today only shows that 4 reaches the review fragment and 2 reaches the email, so nothing here tells me which side 3 falls on.

I split the rating test into four methods. The first keeps the 5-star store path exactly as it is, checks included. It starts from a fresh preference file, just as the first pass does today, because Robolectric gives each test new shared preferences. The "next time" method marks the review as due first and then repeats the original 4-star checks unchanged. The two low-rating methods, for 2 and for 1, also mark it due first. That keeps the original meaning: the email path leaves a due review due.

The email checks become one helper taking the rating, so the 2 and the 1 case assert the same things. Those things are the action, the mailto data, the subject, the rating in the body, finishing, and SP_RA_NEED still true. I sharpen the helper with one more check. After taking the email intent, no second started activity may be queued. The original comment says a rating of 2 "skips the review screen and opens a support email at once", and nothing asserted that nothing else was launched. The write of SP_RA_NEED as true becomes a small helper, because three tests need it and the key name should be written in one place.

I considered the other shape the code suggests: keep one method and just add a fourth pass for rating 1 at the end. That would make the chain longer and more fragile. The new case would also depend on all three earlier passes succeeding. Separate tests cost a few extra openReview calls, but each call is cheap under Robolectric, and tearDown already closes every activity that start() created, so extra screens leak nothing between tests.

The remote-config test has the same structure problem. It checks the off case, then puts a ConfigContainer into the activated cache, checks the on case, writes SP_RA_NEED as false, and checks the reviewed case. The off case only looks at where the new-test button leads, never at the recorder banner. So a banner that showed regardless of the switch would go unnoticed, as long as it hid once reviewed.

I split this test into an off test, an on test and a reviewed test. The off test now also opens the recorder and expects layout_review to be GONE. The key is absent there, and the on test shows that an absent key counts as due, because the banner appears with it absent. So this new check really isolates the switch. The on test keeps every assertion it had: the new-test target is ReviewActivity, the banner is VISIBLE, btn_recorder_start_90 is disabled, and a banner tap leads to ReviewActivity.

Writing the config value and opening the recorder tab were both done inline, the latter twice. Both become helpers. The config helper carries the original explanation about skipping a fetch in its doc comment. It declares throws Exception, because JSONObject.put and the container constructor throw checked exceptions. For that reason every test that calls it keeps or gains that throws clause. The recorder helper has to be an instance method, because it goes through start() so that tearDown closes the activity.

The reviewed case keeps its manual write of false and its two GONE-or-DallaLin checks, now in its own method with the config enabled at its start. tearDown already clears the activated cache after each test, so enabling it per test is needed anyway. Without that, a split test would see whatever state the JUnit order happened to leave.

I also add a test that reaches the reviewed state through the real flow instead of a hand-written preference. With the switch on, it opens the review through Settings, rates 5 and taps the store button. It asserts SP_RA_NEED reads false with a default of true. It then expects the new-test button to lead back to DallaLinActivity and the banner to be GONE. This pins down that the key the review screen writes is the same key the two gates read. Today nothing checks that, because the store flow and the gates are only tested against a value the test writes itself.

One edge case in that end-to-end test is the saved profile. MainActivity with a saved profile starts on Home, and the rate dialog in the other test only appears after a profile is activated. So nothing from that path should interfere with the Settings tab that openReview uses. That is probably so, but it is the part to watch if the test misbehaves. The profile is saved first, as in the other config tests, because the new-test button's target is what is being compared.

No check is dropped or loosened. Every assertion from the two old methods reappears, either inline in the matching new test or inside a helper that the new test calls. The only comment made false by the split is the "again so the next rating runs the same flow" note. It goes away along with the chaining it described, and the helper's doc comment explains the due state instead. The activated-profile dialog test is untouched.

@@ -150,8 +150,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
-    @Test
-    public void highRatingAsksForAStoreReviewLowRatingWritesToSupport() {
+    /** Marks the review as due, the state a user is in until a store review is made. */
+    private static void markReviewDue() {
+        prefs().edit().putBoolean("SP_RA_NEED", true).apply();
+    }
+
+    /**
+     * Checks that a low rating skipped the review screen and opened a support email with the rating
+     * in its body, and that the review stays due.
+     */
+    private static void assertSupportMail(ReviewActivity review, int stars) {
+        Intent mail = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + review.getString(R.string.support_email), mail.getDataString());
+        assertEquals(review.getString(R.string.feedback_subject_review), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(review.getString(R.string.feedback_rating, stars)));
+        // The email is the only thing started: no store page or second screen is queued behind it.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertTrue(review.isFinishing());
+        // Reading with a default of false proves the key is still stored as true.
+        assertTrue(prefs().getBoolean("SP_RA_NEED", false));
+    }
+
+    /**
+     * Puts a container straight into the activated cache, which makes AppAndroidReview read as 1
+     * without a fetch.
+     */
+    private static void enableAppAndroidReview() throws Exception {
+        FirebaseRemoteConfig.getInstance().activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("AppAndroidReview", "1"),
+                new Date(), new JSONArray(), new JSONObject()));
+    }
+
+    /** Main with the recorder tab open, where the review banner lives. */
+    private MainActivity openRecorder() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.nav_recorder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void highRatingOpensTheStorePageAndMarksTheReviewDone() {
         ReviewActivity review = openReview();
         rate(review, 5);
         assertTrue(review.currentFragment() instanceof ReviewFragment);
@@ -162,10 +201,12 @@
         // The default of true means this only passes if the key was actually written as false.
         assertFalse(prefs().getBoolean("SP_RA_NEED", true));
         assertTrue(review.isFinishing());
-
-        // Marks the review as due again so the next rating runs the same flow.
-        prefs().edit().putBoolean("SP_RA_NEED", true).apply();
-        review = openReview();
+    }
+
+    @Test
+    public void nextTimeClosesTheReviewAndKeepsItDue() {
+        markReviewDue();
+        ReviewActivity review = openReview();
         rate(review, 4);
         assertTrue(review.currentFragment() instanceof ReviewFragment);
         review.findViewById(R.id.btn_next_time).performClick();
@@ -174,18 +215,25 @@
         // Reading with a default of false proves the key is still stored as true after "next
         // time".
         assertTrue(prefs().getBoolean("SP_RA_NEED", false));
-
-        review = openReview();
+    }
+
+    @Test
+    public void ratingOfTwoWritesToSupport() {
+        markReviewDue();
+        ReviewActivity review = openReview();
         rate(review, 2);
         // A rating of 2 skips the review screen and opens a support email at once, with the rating
         // in its body.
-        Intent mail = shadowOf(review).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + review.getString(R.string.support_email), mail.getDataString());
-        assertEquals(review.getString(R.string.feedback_subject_review), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(review.getString(R.string.feedback_rating, 2)));
-        assertTrue(review.isFinishing());
-        assertTrue(prefs().getBoolean("SP_RA_NEED", false));
+        assertSupportMail(review, 2);
+    }
+
+    @Test
+    public void ratingOfOneWritesToSupport() {
+        markReviewDue();
+        ReviewActivity review = openReview();
+        rate(review, 1);
+        // The lowest rating takes the same path as 2, with 1 in the email body.
+        assertSupportMail(review, 1);
     }
 
     @Test
@@ -220,32 +268,50 @@
     }
 
     @Test
-    public void appAndroidReviewSendsNewTestsAndTheRecorderBannerToTheReview() throws Exception {
+    public void withoutAppAndroidReviewNewTestsAndTheRecorderStayOnTheirOwnScreens() {
         saveProfile();
         // Without the config value, the new-test button opens the hearing test activity.
         assertEquals(DallaLinActivity.class.getName(), newTestTarget());
-
-        // Putting a container straight into the activated cache makes AppAndroidReview read as 1
-        // without a fetch.
-        FirebaseRemoteConfig.getInstance().activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("AppAndroidReview", "1"),
-                new Date(), new JSONArray(), new JSONObject()));
+        // And the recorder shows no review banner, even with the review not yet made.
+        MainActivity main = openRecorder();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_review).getVisibility());
+    }
+
+    @Test
+    public void appAndroidReviewSendsNewTestsAndTheRecorderBannerToTheReview() throws Exception {
+        saveProfile();
+        enableAppAndroidReview();
         assertEquals(ReviewActivity.class.getName(), newTestTarget());
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.nav_recorder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openRecorder();
         View banner = main.findViewById(R.id.layout_review);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // While the review banner shows, the 90-minute start button is disabled.
         assertFalse(main.findViewById(R.id.btn_recorder_start_90).isEnabled());
         banner.performClick();
         assertEquals(ReviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void onceReviewedNeitherNewTestsNorTheRecorderAskAgain() throws Exception {
+        saveProfile();
+        enableAppAndroidReview();
         // once reviewed, neither asks again
         prefs().edit().putBoolean("SP_RA_NEED", false).apply();
         assertEquals(DallaLinActivity.class.getName(), newTestTarget());
-        main = start(MainActivity.class, null);
-        main.findViewById(R.id.nav_recorder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.layout_review).getVisibility());
+        assertEquals(View.GONE, openRecorder().findViewById(R.id.layout_review).getVisibility());
+    }
+
+    @Test
+    public void aStoreReviewFromTheReviewScreenStopsBothAsking() throws Exception {
+        saveProfile();
+        enableAppAndroidReview();
+        // The reviewed state comes from the real store path here, so the key the review screen
+        // writes is the one both gates read.
+        ReviewActivity review = openReview();
+        rate(review, 5);
+        review.findViewById(R.id.btn_review).performClick();
+        assertFalse(prefs().getBoolean("SP_RA_NEED", true));
+        assertEquals(DallaLinActivity.class.getName(), newTestTarget());
+        assertEquals(View.GONE, openRecorder().findViewById(R.id.layout_review).getVisibility());
     }
 }
